The timeline can turn a time into a data position, but nothing answers the opposite question: which time does a given data position belong to? Anyone who knows only how far into the data they are, for instance to show how much playing time has been loaded, has to repeat the segment arithmetic themselves. Please let the timeline answer this. The result should be the start time of the segment that holds the position, zero for anything before the segment data, and the full duration once the last whole segment is passed. Existing seek results must stay the same.

Today the mapping runs in one direction only. frameAt takes a time in microseconds, divides it down to a segment index, clamps that index, and builds a SeekPoint from the segment's start time and its position, which is the segment size times the index plus the start offset. That start offset is held in segmentDurationUs, an odd name that the constructor comment already explains. A caller who holds a position and wants a time finds no counterpart, although every number needed is already stored here.

Because the segments are equal in size, the inverse is exact integer arithmetic: subtract the start offset, divide by the segment size, and hand the index to segmentStartUs. I want this in the timeline itself, not in a caller, because the caller would have to know that segmentDurationUs is really an offset and that a remainder after the last whole segment is not counted. Both are easy to get wrong from outside. I call the lookup timeUsAt and make it public, next to segmentStartUs.

The alternative I consider is interpolating inside a segment, so that a position halfway through gives a time halfway through. I decide against it. Everything else in this code deals in whole segments: the times frameAt reports are segment starts, and the duration is the start time of the index just past the last segment. An interpolated value would be a time at which no segment starts. Returning the start of the containing segment also never claims more playing time than the whole segments before the position provide, which is the safe side for a progress display.

Take offset 44, end 444, segment size 4, timescale 48000 and segmentCount 1024, so there are 100 segments. Position 52 is 8 past the offset, which is index 2, and segmentStartUs gives 42666 µs. Position 55 is 11 past the offset, still index 2, so it also gives 42666. Position 56 moves to index 3 and 64000 µs. Under the present code none of these has an answer without redoing the division by hand.

The limits need care. A position at or before 44 gives 0, and I compare the position with the offset before subtracting, so a hugely negative argument cannot wrap around. Position 443 is index 99 and gives 2112000 µs. Position 444 is index 100, equal to segmentCountTotal, and gives durationUs, here 2133333. If the end were 447 the count would still be 100, and position 446, inside the leftover bytes, would also give the duration. With no whole segment at all, the first position past the offset already meets the upper limit and returns durationUs, which is the start of index 0.

Both directions now depend on the same layout, so I want the index-to-position formula written once. frameAt spells it out twice, for the first and the second point. I move it to a small private helper, segmentPosition, and let frameAt call it. The product is still computed as a long and the operands are the same, so for t = 50000 the points stay 42666 µs at 52 and 64000 µs at 56. The constructor comment says the positions are built in frameAt, which stops being true, so it has to name the new places instead.

One property deserves attention: feeding the result back into frameAt does not always return the same segment first. Segment starts are rounded down, so 42666 µs scales to just under index 2, and frameAt(42666) picks index 1 at position 48, paired with index 2 at position 52. The position asked about is still there, as the second point. That is how frameAt already treats such a time, and since seek results must not move, I leave it alone.

A test should pin the positions above: 43 and 44 give 0, 52 and 55 give the same value, 56 gives the next start, and 443, 444 and something far beyond cover the upper end. A case with leftover bytes after the last whole segment should check that they give the duration. I would also assert both points of frameAt(50000), to hold the shared position formula to its present results.

@@ -2,7 +2,8 @@
  * Constant-rate seek map. The data after a start offset is cut into equal segments of
  * format.segmentSize units, and segment k starts at k × segmentCount / timescale seconds. frameAt
  * maps a time to a segment index and returns that segment's point, alone or paired with the next
- * one when the time falls after its start.
+ * one when the time falls after its start. timeUsAt goes the other way: it maps a data position to
+ * the start time of the segment that holds it.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         this.format = format;
         this.segmentCount = i;
         this.segmentDurationUs = j;
-        // segmentDurationUs acts as the start offset, both here and in the positions frameAt
-        // builds. For example, offset 44, end 444 and segmentSize 4 give 100 segments.
+        // segmentDurationUs acts as the start offset, here as well as in segmentPosition and
+        // timeUsAt. For example, offset 44, end 444 and segmentSize 4 give 100 segments. Bytes
+        // left over after the last whole segment are not counted.
         this.segmentCountTotal = (j2 - j) / format.segmentSize;
         this.durationUs = segmentStartUs(this.segmentCountTotal);
     }
@@ -38,14 +40,12 @@
         // (64000 µs, position 56) is paired with it.
         long j2 = (this.format.timescale * j) / (this.segmentCount * 1000000L);
         long jClamp = BrowserConstants.clamp(j2, 0L, this.segmentCountTotal - 1);
-        int i = this.format.segmentSize;
-        long j3 = this.segmentDurationUs;
         long jSegmentStartUs = segmentStartUs(jClamp);
-        SeekPoint seekPoint = new SeekPoint(jSegmentStartUs, (i * jClamp) + j3);
+        SeekPoint seekPoint = new SeekPoint(jSegmentStartUs, segmentPosition(jClamp));
         if (jSegmentStartUs < j && jClamp != this.segmentCountTotal - 1) {
             long j4 = 1 + jClamp;
             long jSegmentStartUs2 = segmentStartUs(j4);
-            SeekPoint seekPoint2 = new SeekPoint(jSegmentStartUs2, (i * j4) + j3);
+            SeekPoint seekPoint2 = new SeekPoint(jSegmentStartUs2, segmentPosition(j4));
             SeekPoints seekPoints2 = new SeekPoints();
             seekPoints2.first = seekPoint;
             seekPoints2.second = seekPoint2;
@@ -70,4 +70,28 @@
         String str = BrowserConstants.TAG;
         return BrowserConstants.multiplyDivide(jMultiplyDivide, 1000000L, j2, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the start time, in microseconds, of the segment that holds data position j.
+     * Positions up to the start offset give 0. Positions past the last whole segment, including
+     * any leftover bytes there, give durationUs.
+     */
+    public final long timeUsAt(long j) {
+        // Compared before subtracting, so that a very small j cannot overflow.
+        if (j <= this.segmentDurationUs) {
+            return 0L;
+        }
+        // With offset 44, segmentSize 4, timescale 48000 and segmentCount 1024, positions 52 to
+        // 55 all lie in segment 2 and give 42666 µs.
+        long j2 = (j - this.segmentDurationUs) / this.format.segmentSize;
+        if (j2 >= this.segmentCountTotal) {
+            return this.durationUs;
+        }
+        return segmentStartUs(j2);
+    }
+
+    /** Returns the data position at which segment j starts. */
+    private final long segmentPosition(long j) {
+        return (this.format.segmentSize * j) + this.segmentDurationUs;
+    }
 }
